The navigation drawer header loses or garbles what it knows about the user. A phone that the mask does not accept is dropped, and without a first name the avatar disappears with it. A first name that is empty or only spaces still counts as a name, so the main line looks blank while the phone sits below it. Please show such a phone as stored, treat blank names and phones as missing, and ignore stray spaces around names, phones and the finished name line. Ordinary users must see the header they see today.

The header has two text lines, and bind decides what goes on each from a single question: is item.firstName null? If it is not, the name goes on the primary line and the phone on the secondary one. If it is, the phone takes the primary line and the secondary one is hidden. That layout is sound and I want to keep it. The trouble lies in what counts as a first name, and in what happens to a phone on its way through the mask.

The phone is the worse half. Both branches run phoneMask.applyMask(it)?.masked?.toString(), and the comment there says outright that a null result hides the line. So a phone that exists but does not fit the mask is treated exactly like no phone at all. In the branch without a first name this costs more, because the result lands in name, and the avatar's visibility follows name. One unusual number therefore takes away both the text and the picture, leaving only the icon and perhaps the badge.

The name half comes from comparing with null only. An empty string or a single space passes the check, gets formatted and is put on the primary line as visible text. The user sees a gap where the name should be, and the phone, which could have filled it, stays on the secondary line. A missing middle name has a milder form of the same problem: an empty string goes into the username template, so if the template puts a space between its two arguments, as it probably does, the line ends in a stray space.

Take an item with no first name and the phone "12345", and suppose the mask returns null for it. Today name becomes null, the primary line is GONE and so is the avatar. With the fallback, the phone formatting returns "12345", the primary line shows it and the avatar is VISIBLE. If the mask does accept the phone, the masked text is used just as it is now.

Now take a first name of " " with a phone the mask accepts. Today the primary line holds nothing but whitespace around whatever the template adds, and the masked phone is on the secondary line. Under the new rule the first name counts as missing, so the masked phone moves up to the primary line and the secondary line is hidden, which is what a null first name already gives. For "Anna" with no middle name, and a template of two arguments joined by a space, the text goes from "Anna " to "Anna".

I could patch each branch where it stands, but the mask expression already appears twice, and a fallback would have to be written twice too. I prefer to split the work in two: formatName returns the finished name or null, and formatPhone returns a displayable phone or null. Bind then only places the results: the primary line takes the name or else the phone, and the secondary line takes the phone only when there is a name. The layout rule stays in one spot and each formatting rule has one home.

Both helpers need the same notion of a missing value, so a small trimmedOrNull in the companion trims the text and turns null, empty or whitespace-only input into null. I apply it to the first name, the middle name and the phone. Trimming the phone before masking matters as well, because a stray space could be enough for the mask to refuse a good number. Anyone whose stored phone has spaces around it may thus see it masked for the first time, or see it without those spaces, and the request covers that.

A few edges need a decision. An item with only a middle name still counts as having no name, as it does now, since that line would hardly identify anyone. If the mask returns something blank rather than null, I fall back to the stored phone too, because an empty visible line helps nobody. I leave the mask's own output otherwise untouched instead of trimming it, so accepted numbers look exactly as before. A blank phone becomes null before the mask is consulted, so it can never put bare mask characters on screen.

An alternative is to clean these values where NavItemModel.Header is built. That might be worth doing some day, but the mask belongs to this holder, and only here is it known that the mask has refused a number. The adapter hands over the model and the badge flag and should not have to care. The signature of bind stays as it is, so that call needs no change.

Some comments would become untrue and have to move with the code. The header comment should say that blank values count as missing and that a refused phone is shown as stored. The avatar comment speaks of a maskable phone, which is no longer the condition. The note on phoneMask should point to formatPhone, so that nobody later calls the mask directly and brings the silent drop back.

Tests should bind a header and check text and visibility on both lines plus the avatar. The cases that matter are a refused phone with and without a first name, an empty and a whitespace first name, a missing middle name with no trailing space, and a blank phone beside a real name, where the secondary line must be GONE. One plain case with first name, middle name and an accepted phone should pin today's result. An item with neither a name nor a phone should still hide both lines and the avatar.

@@ -2,8 +2,9 @@
  * Shows the top entry of the navigation drawer: the user's name, phone, avatar, an icon and an
  * optional badge. A click on the icon reports the id from the last bind to the shared click
  * listener, so bind must run before a click does anything. Bind chooses which text goes on which
- * line from whether a first name exists. The phone is formatted through a mask built lazily from a
- * string resource.
+ * line from whether a usable first name exists; blank values count as missing. The phone is
+ * formatted through a mask built lazily from a string resource, and is shown as stored when the
+ * mask does not accept it.
  */
 package ru.taltavia.fee.feature.navigation.ui.holder
 
@@ -34,7 +35,7 @@
 
     /**
      * Built on first access and then reused, so the mask resource is parsed at most once per
-     * holder.
+     * holder. Use it through [formatPhone], which also covers phones the mask does not accept.
      */
     private val phoneMask : TextMask by lazy {
         TextMask(TextMaskParser.DEFAULT_PARSER.parse(context.getString(R.string.extended_phone_mask)))
@@ -53,27 +54,14 @@
     fun bind(item: NavItemModel.Header, hasBadge: Boolean) {
         itemId = item.id
 
-        // With a first name, the name goes on the primary line and the phone on the secondary
-        // line. Without one, the masked phone moves up to the primary line and the secondary line
-        // is hidden.
-        val name: String?
-        val phone: String?
+        // With a usable first name, the name goes on the primary line and the phone on the
+        // secondary line. Without one, the phone moves up to the primary line and the secondary
+        // line is hidden.
+        val fullName = formatName(item)
+        val formattedPhone = formatPhone(item)
 
-        if (item.firstName != null) {
-            // A null middle name is passed as an empty string, so the formatted name never
-            // contains a literal null.
-            name = context.getString(R.string.navigation_drawer_header_username, item.firstName, item.middleName.orEmpty())
-            phone = item.phone?.let {
-                // The phone is null when the item has no phone or when applyMask returns null;
-                // either way the secondary line is hidden below.
-                phoneMask.applyMask(it)?.masked?.toString()
-            }
-        } else {
-            name = item.phone?.let {
-                phoneMask.applyMask(it)?.masked?.toString()
-            }
-            phone = null
-        }
+        val name = fullName ?: formattedPhone
+        val phone = if (fullName != null) formattedPhone else null
 
         view.findViewById<TextView>(R.id.nav_drawer_header_primary).run {
             text = name
@@ -84,11 +72,36 @@
             visibility = if (phone != null) View.VISIBLE else View.GONE
         }
 
-        // The avatar follows the primary line: it is hidden when neither a first name nor a
-        // maskable phone is available.
+        // The avatar follows the primary line: it is hidden only when the item has neither a
+        // usable first name nor a phone.
         view.findViewById<ImageView>(R.id.nav_drawer_header_avatar).visibility = if (name != null) View.VISIBLE else View.GONE
         view.findViewById<ImageView>(R.id.nav_drawer_header_icon).setImageResource(item.icon)
         view.findViewById<ImageView>(R.id.nav_drawer_header_badge).visibility = if (hasBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the full name, or null when the item has no usable first name. A middle name on its
+     * own is not enough to identify the user, so it counts as no name.
+     */
+    private fun formatName(item: NavItemModel.Header): String? {
+        val firstName = item.firstName.trimmedOrNull() ?: return null
+
+        // A missing middle name is passed as an empty string, so the formatted name never contains
+        // a literal null; the final trim drops any separator left behind by it.
+        return context
+            .getString(R.string.navigation_drawer_header_username, firstName, item.middleName.trimmedOrNull().orEmpty())
+            .trim()
+    }
+
+    /**
+     * Returns the masked phone, the phone as stored when the mask does not accept it, or null when
+     * the item has no usable phone.
+     */
+    private fun formatPhone(item: NavItemModel.Header): String? {
+        val phone = item.phone.trimmedOrNull() ?: return null
+        val maskedPhone = phoneMask.applyMask(phone)?.masked?.toString()
+
+        return maskedPhone.takeUnless { it.isNullOrBlank() } ?: phone
     }
 
     companion object {
@@ -96,6 +109,11 @@
             LayoutInflater.from(parent.context).inflate(R.layout.nav_drawer_list_header, parent, false),
             onNavItemClickListener
         )
+
+        /**
+         * Trims the text and treats a null, empty or whitespace-only value as missing.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
